Deleting a city from the drawer list in edit mode is final. One tap on a row's delete control drops it, and the only way back is for the host to hand the adapter a fresh list of cities. That is easy to hit by accident. After several deletions, the user cannot get any particular city back where it was. The list should be able to undo deletions, most recent first, with each city returning to the position it had. The host should be able to ask whether anything can be undone and to forget the pending deletions once it no longer wants them.

Today `removeCity` walks `cities` with a for-each, compares each `getCityName()` against the argument, removes the first match and breaks. It keeps nothing. The city object and the index it sat at are gone once the method returns. The bind callback calls `removeCity(result)` and then `notifyDataSetChanged()`, so the row simply disappears. The host also calls `removeCity` directly, so it goes through the same path and loses the city just the same.

The only way to get rows back is `setCities`. It clears the list and refills it from whatever the host passes, minus the auto-located entries. That is a full reload, not an undo. It depends on the host still having the deleted city, and it cannot restore one deletion while keeping others. So the missing piece is a record of what was removed and where, kept inside the adapter, since the adapter is the only thing that knows the positions.

I want several levels of undo, not one. A user in edit mode often deletes a few rows in a row, and a single slot would lose all but the last. A stack fits. Each removal pushes the city and its index, and each restore pops the newest and inserts it at its recorded index. Undone in reverse order, every insert happens against exactly the list that existed right after that removal. The original order comes back without any searching. I keep the stack as an `ArrayList` of a small private static holder pairing a `CityNode` with an `int` position. The file already imports `ArrayList` and `List`, so nothing new has to be imported.

Recording the position means `removeCity` has to know the index of the match. So the for-each becomes an indexed loop over `cities.size()`. At the match it removes by index `i`, pushes the city with `i`, and breaks. The comment on the removal currently explains that breaking before the iterator advances avoids a ConcurrentModificationException. With no iterator, that comment would be false, so it has to change. The new comment says that removing by index and breaking at once keeps the loop from reading past the shifted list. Matching stays exactly as it is: by name, first match only, no notify. The Javadoc keeps those statements and gains one about the city being remembered.

Restoring pops the newest entry, inserts it, calls `notifyDataSetChanged()` and returns true. If the stack is empty it returns false and touches nothing. Then a host wiring an undo button can tell whether anything happened. I notify inside the restore method, unlike `removeCity`. No caller exists yet whose own refresh it would double, and a restore that left the screen stale would be a trap. I also clamp the insert index with `Math.min(position, cities.size())`. By the stack argument above it should never be needed. It only keeps a bad index from throwing if the list is ever changed some way I have not foreseen.

`setCities` must clear the stack. The recorded positions are only meaningful against the list they came from. After a reload, replaying an old entry would put a city at a position that no longer means anything and could bring back a city the host has since dropped. So the clear goes right after `cities.clear()` at the top of `setCities`. The stack is created in `initLists` next to the other two lists, so it is never null.

The host may also want to drop the history without reloading, for instance once it has saved the deletions. I add a public method that just clears the stack, and a boolean query for whether anything is waiting to be restored, so the host can show or hide an undo affordance. Neither changes what any existing call does.

I considered tying the history to edit mode and discarding it in `exitEditMode`. Whether undo should survive leaving edit mode is a product decision. Hard-wiring it would take the choice away from the host, and the explicit clear method lets the host do that itself in one line. So `exitEditMode` and `enterEditMode` stay as they are.

A restored row needs no special handling for its look. `bindHolder` copies the adapter's `editMode` into the holder before `bindCity`. Whatever holder the recycler uses for the reinserted position picks up the current mode on bind. The delete callback attached there also still works, so a restored city can be deleted again and pushed onto the stack again.

Take the list A, B, C. Under the present code, `removeCity("B")` leaves A, C, and `removeCity("A")` leaves C, and that is the end of it. Under the new code the same two calls leave C with the stack holding (B, 1) then (A, 0). The first restore pops (A, 0) and gives A, C. The second pops (B, 1) and gives A, B, C, the starting order. A third restore finds the stack empty, returns false and does not notify.

Duplicate names are the other case worth walking through. With A, B, A, `removeCity("A")` still removes only index 0, as today, and leaves B, A with (A, 0) recorded. Restoring puts that same object back at index 0, so the first A returns to the front instead of being confused with the second. Because the stack holds the object and not the name, two cities that share a name come back as the right ones.

The rest of the file's contract is unchanged. `getItemCount`, `getItemViewType`, holder creation and the edit-mode loops are not touched, and `removeCity` keeps its signature and its no-notify behaviour. The host's calls to `setListener`, `setCities`, `removeCity`, `enterEditMode` and `exitEditMode` compile and behave as before. The only differences are that `setCities` now also forgets pending undos and that removals are remembered.

A test should pin down several things. Several removals followed by the same number of restores yield the original order. A restore on an empty stack returns false and leaves the list alone. `setCities` empties the history, so a restore right after it returns false. With duplicate names, the restored object is the one removed and it lands at its old index. Clearing the history makes the query report nothing pending. A removal by a name that is not present must push nothing, so a later restore cannot bring back something that was never removed.

@@ -2,7 +2,9 @@
  * Adapter for the drawer's city list. setCities copies the given cities, minus auto-located ones,
  * and refreshes the list. Each bind copies the adapter's edit flag into the holder and hooks a
  * callback that drops the row by name and refreshes. Every holder created is remembered so
- * enterEditMode and exitEditMode can restyle rows already on screen.
+ * enterEditMode and exitEditMode can restyle rows already on screen. Rows removed by name are
+ * remembered with their positions so they can be put back, most recent first, until the next
+ * setCities.
  */
 package com.nortaren.weatherlike.ui;
 
@@ -31,6 +33,12 @@
 
     private boolean editMode  =false;
 
+    /**
+     * Cities taken out by removeCity, most recent last, each with the position it had. Cleared by
+     * setCities, since those positions only make sense against the list they came from.
+     */
+    private ArrayList<RemovedCity> removed;
+
     public CityAdapter() {
         initLists();
     }
@@ -38,10 +46,12 @@
     private void initLists() {
         cities = new ArrayList<>();
         holders = new ArrayList<>();
+        removed = new ArrayList<>();
     }
 
     public void setCities(List<CityNode> co) {
         cities.clear();
+        removed.clear();
         for (CityNode city : co) {
             // Cities of type TYPE_AUTO are left out; from a source of three cities where one is
             // auto, two rows show.
@@ -54,19 +64,49 @@
 
     /**
      * Matches on the city name, despite the parameter's name, and removes only the first match. It
-     * does not notify; the bind callback refreshes after calling it.
+     * does not notify; the bind callback refreshes after calling it. The removed city and its
+     * position are remembered so restoreRemovedCity can put it back.
      */
     public void removeCity(String code){
 
-        for (CityNode city : cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityNode city = cities.get(i);
             if (city.getCityName().equals(code)) {
-                // The break right after removal ends the for-each before its iterator advances
-                // again, which avoids a ConcurrentModificationException.
-                cities.remove(city);
+                // Removing by index and breaking right away keeps the loop from reading past
+                // the shifted list.
+                cities.remove(i);
+                removed.add(new RemovedCity(city, i));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Puts back the most recently removed city at the position it had and refreshes the list.
+     * Calling it repeatedly undoes removals in reverse order. Returns false when nothing is left
+     * to restore.
+     */
+    public boolean restoreRemovedCity() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        RemovedCity last = removed.remove(removed.size() - 1);
+        int position = Math.min(last.position, cities.size());
+        cities.add(position, last.city);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRemovedCity() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the host has saved them.
+     */
+    public void clearRemovedCities() {
+        removed.clear();
     }
 
     void setListener(StringCallback listener) {
@@ -135,4 +175,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseCityHolder)holder, position);
     }
+
+    private static class RemovedCity {
+        final CityNode city;
+        final int position;
+
+        RemovedCity(CityNode city, int position) {
+            this.city = city;
+            this.position = position;
+        }
+    }
 }
